The icon background styles keep their title, icon, alpha and color in four separate arrays that line up with the enum constants only by position. Adding, removing or reordering a style means editing five lists in step, and a slip silently pairs one style with another's color or label. Each style should declare its own title, icon, alpha and color where the style itself is declared. Every existing accessor, the public arrays and the fallback conversions must keep giving exactly the values they give today.

Today the enum declares ten bare constants, from transparent to black100. Four public static arrays hold their data: titleIds, iconIds, alphas and colors. getTitle, getAlpha and getColor look up the constant's own entry with ordinal(). The only link between a constant and its data is position. The comment above the arrays even has to promise that they hold ten entries each in declaration order, because nothing in the code enforces it.

That is the old parallel-array idiom, and it is fragile. Suppose someone adds a white10 style after transparent but forgets one array. Every later constant then reads its neighbour's alpha or color, and it still compiles. If the array is one short, the last constant throws at runtime. copyValues repeats the constant list a fifth time by hand, so it can drift too.

The usual Java answer is to give each constant its data through a constructor. transparent becomes transparent(R.string.modeiconbackground_transparent, R.drawable.ic_iconbackground_transparent, 0, 0xffffff), and so on down to black100 with 255 and 0x000000. Private final fields hold the four values. getTitle then calls context.getString(titleId), getAlpha returns alpha and getColor returns color, with no ordinal lookup. The per-field comments about the 0 to 255 alpha range and the plain 24-bit color move onto those fields, because they now describe the data's real home.

I still cannot drop the four public arrays. getTitleIds and getIconIds return titleIds and iconIds, and the playlist edit screen hands them to a selector button as parallel resource lists. Other code may also read alphas or colors directly. So the arrays stay, with the same names, types and modifiers. Each is sized from values().length and filled in a static block that walks values() and writes every constant's data at its ordinal. Java runs the enum constant initializers before the other static initializers, so values() is already complete when the arrays are built. The arrays become derived views and can no longer disagree with the constants.

I considered deleting the arrays and having getTitleIds and getIconIds build a fresh array each call. That changes what the public fields offer and turns a shared array into a new one per call. Keeping them as filled views costs a few lines and changes nothing for callers. I also considered an EnumMap per attribute, but that is just another side table. It would not put the data next to the constant.

copyValues lists the ten constants by hand and returns a new array each time. values() already does exactly that: it returns a fresh clone in declaration order. So copyValues can return values(), and its comment that it gives a new array on each call, in constant order, stays true. This removes the fifth list that had to be kept in step.

The file's header comment says the data is looked up "by ordinal", and that is no longer how it works, so I reword that sentence. The statements that white constants use 0xffffff, black ones 0x000000, and that conversion falls back to transparent are still right and stay. fromOrdinal, fromName, getDefault and getKey do not touch the arrays. They keep their try/catch with printStackTrace and their transparent fallback unchanged.

Two examples. For white50, today getAlpha reads alphas[2] and gets 128, and getColor reads colors[2] and gets 0xffffff. Afterwards the constant's own fields return the same 128 and 0xffffff, and alphas[2] still holds 128 because the static block copies it there. For black75, today colors[8] is 0x000000 and alphas[8] is 192. Afterwards black75 is declared with 192 and 0x000000, so getColor and getAlpha return those values, and the icon view's paint gets the same color and alpha as before.

The edge cases are mostly about order. If a style is ever added, only its declaration line changes. The arrays grow with values().length, and the static block keeps them aligned. The transparent constant keeps alpha 0 and color 0xffffff, so painting still has no visible effect. The resource ids are the same R constants in the same pairing, only now each sits beside its constant.

A test should pin this down. For every constant, getAlpha and getColor must equal the values listed today, for example 64 and 0xffffff for white25 and 32 and 0x000000 for black10. titleIds, iconIds, alphas and colors must each have length values().length, with entry i matching values()[i]. copyValues must equal values() element by element and return a different array instance on each call. fromOrdinal(10) and fromName of an unknown name should still give transparent.

@@ -1,6 +1,6 @@
 /*
- * Lists the icon background styles. By ordinal, each constant has a title, an icon, an alpha and
- * an RGB color, and getAlpha and getColor return the last two. White constants use 0xffffff and
+ * Lists the icon background styles. Each constant carries its own title, icon, alpha and RGB
+ * color, and getAlpha and getColor return the last two. White constants use 0xffffff and
  * black constants use 0x000000. Conversion from a stored ordinal or name falls back to
  * transparent.
  */
@@ -13,84 +13,65 @@
 /** Background styles for channel icons. */
 public enum IconBackground 
 {
-	transparent,
-	white25,
-	white50,
-	white75,
-	white100,	
-	black10,
-	black25,
-	black50,
-	black75,
-	black100;
+	transparent(R.string.modeiconbackground_transparent, R.drawable.ic_iconbackground_transparent, 0, 0xffffff),
+	white25(R.string.modeiconbackground_white25, R.drawable.ic_iconbackground_white25, 64, 0xffffff),
+	white50(R.string.modeiconbackground_white50, R.drawable.ic_iconbackground_white50, 128, 0xffffff),
+	white75(R.string.modeiconbackground_white75, R.drawable.ic_iconbackground_white75, 192, 0xffffff),
+	white100(R.string.modeiconbackground_white100, R.drawable.ic_iconbackground_white100, 255, 0xffffff),
+	black10(R.string.modeiconbackground_black10, R.drawable.ic_iconbackground_black10, 32, 0x000000),
+	black25(R.string.modeiconbackground_black25, R.drawable.ic_iconbackground_black25, 64, 0x000000),
+	black50(R.string.modeiconbackground_black50, R.drawable.ic_iconbackground_black50, 128, 0x000000),
+	black75(R.string.modeiconbackground_black75, R.drawable.ic_iconbackground_black75, 192, 0x000000),
+	black100(R.string.modeiconbackground_black100, R.drawable.ic_iconbackground_black100, 255, 0x000000);
 	
 	/**
-	 * All four arrays are indexed by ordinal and hold ten entries each, one per constant in
-	 * declaration order.
+	 * Ordinal-indexed views of the per-constant data, kept for callers that read them as arrays.
+	 * Each holds one entry per constant in declaration order and is filled from the constants.
 	 */
-	public final static int[] titleIds =
+	public final static int[] titleIds = new int[values().length];
+	
+	public final static int[] iconIds = new int[values().length];
+	
+	/** Alpha per ordinal, 0 to 255. */
+	public static final int[] alphas = new int[values().length];
+	
+	/** Plain 24-bit RGB per ordinal, with no alpha byte. */
+	public static final int[] colors = new int[values().length];
+	
+	static
 	{
-		R.string.modeiconbackground_transparent,
-		R.string.modeiconbackground_white25,
-		R.string.modeiconbackground_white50,
-		R.string.modeiconbackground_white75,
-		R.string.modeiconbackground_white100,
-		R.string.modeiconbackground_black10,
-		R.string.modeiconbackground_black25,
-		R.string.modeiconbackground_black50,
-		R.string.modeiconbackground_black75,
-		R.string.modeiconbackground_black100,
-	};
+		for (IconBackground background : values())
+		{
+			titleIds[background.ordinal()] = background.titleId;
+			iconIds[background.ordinal()] = background.iconId;
+			alphas[background.ordinal()] = background.alpha;
+			colors[background.ordinal()] = background.color;
+		}
+	}
 	
-	public final static int[] iconIds =
-	{ 
-		R.drawable.ic_iconbackground_transparent,
-		R.drawable.ic_iconbackground_white25,
-		R.drawable.ic_iconbackground_white50,
-		R.drawable.ic_iconbackground_white75,
-		R.drawable.ic_iconbackground_white100,
-		R.drawable.ic_iconbackground_black10,
-		R.drawable.ic_iconbackground_black25,
-		R.drawable.ic_iconbackground_black50,
-		R.drawable.ic_iconbackground_black75,
-		R.drawable.ic_iconbackground_black100,
-	};
+	private final int titleId;
+	
+	private final int iconId;
 	
 	/**
-	 * Alpha runs from 0 to 255. For example, white50 at ordinal 2 gives 128, about half opacity,
+	 * Alpha runs from 0 to 255. For example, white50 gives 128, about half opacity,
 	 * and transparent gives 0, so its color has no effect.
 	 */
-	public static final int[] alphas =
-	{
-		0,
-		64,
-		128,
-		192,
-		255,
-		32,
-		64,
-		128,
-		192,
-		255
-	};
+	private final int alpha;
 	
 	/**
-	 * Plain 24-bit RGB with no alpha byte, so opacity comes only from alphas; for example, black75
+	 * Plain 24-bit RGB with no alpha byte, so opacity comes only from alpha; for example, black75
 	 * gives color 0x000000 and alpha 192.
 	 */
-	public static final int[] colors =
+	private final int color;
+	
+	private IconBackground(int titleId, int iconId, int alpha, int color)
 	{
-		0xffffff,
-		0xffffff,
-		0xffffff,
-		0xffffff,
-		0xffffff,
-		0x000000,
-		0x000000,
-		0x000000,
-		0x000000,
-		0x000000
-	};
+		this.titleId = titleId;
+		this.iconId = iconId;
+		this.alpha = alpha;
+		this.color = color;
+	}
 	
 	public String getKey()
 	{
@@ -138,7 +119,7 @@
 
 	public String getTitle(Context context)
 	{
-		return context.getString(titleIds[ordinal()]);
+		return context.getString(titleId);
 	}
 	
 	public static int[] getTitleIds()
@@ -156,31 +137,19 @@
 	 */
 	public static IconBackground[] copyValues()
 	{
-		return new IconBackground[]
-		{
-			transparent,
-			white25,
-			white50,
-			white75,
-			white100,	
-			black10,
-			black25,
-			black50,
-			black75,
-			black100	
-		};
+		return values();
 	}
 
 	/** Alpha of the background, 0 to 255. */
 	public int getAlpha()
 	{
-		return alphas[ordinal()];
+		return alpha;
 	}
 
 	/** RGB color of the background without alpha. */
 	public int getColor()
 	{
-		return colors[ordinal()];
+		return color;
 		
 	}
 }
